In the card activation dialog, a user can pick a time, leave the dialog open until that time has passed, and still confirm it, so an expired activation date is reported silently. Tell the user and let them choose again. An untouched original date must still go through.

The `tvSure` click listener passes `selectDate` to `onOperationListener` and dismisses, without comparing the value with the clock. The picker probably refuses past times, but it can only do so at the moment of choosing. Nothing checks again at confirmation, and the dialog can stay open for any length of time in between. The caller then receives an activation time that is already over, and the user sees the dialog close as if all were well.

The check belongs in the confirm listener, because that is the last point where the user can still correct the choice. Moving `selectDate` forward to the current time would avoid the message, but it would report a time the user never picked. I prefer a short `Toast` and an early return before `dismiss()`, which leaves the dialog open. `HomeFragment` constructs this dialog, and its call needs no change because the constructor signature stays as it is.

Two cases must not be rejected. The first is an `activationDate` that was never changed: it may already lie in the past when the dialog opens, and confirming it reports it as is today, so the check applies only when `selectDate` differs from `activationDate`. The second is the current minute. The picker works in whole minutes, so a time picked for this minute probably lies some seconds behind the clock, and a plain millisecond comparison would refuse it. Dividing both values by 60,000 compares minutes instead.

Suppose the original date is tomorrow and the user picks 10:05:00 today. Confirming at 10:07:20 reports 10:05:00 under the present lines; under the new ones the message appears, the listener is not called and the dialog stays open. Confirming at 10:05:40 reports 10:05:00 in both versions. A test should pin down both of these, and also that a past `activationDate` left untouched still reaches the listener and closes the dialog.

@@ -3,13 +3,16 @@
  * reports the chosen time in milliseconds when confirmed. The four-argument constructor delegates
  * to the one-argument constructor, which inflates and attaches the binding, so the binding exists
  * before the labels and click listeners are set. selectDate holds the current choice: it starts as
- * activationDate, each picker choice overwrites it, and the confirm button reads it.
+ * activationDate, each picker choice overwrites it, and the confirm button reads it. A picked time
+ * that has passed by the moment of confirming is not reported: a message is shown and the dialog
+ * stays open so that another time can be chosen.
  */
 package com.cytaza.xingfenqinxuan.dialog
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.blankj.utilcode.util.TimeUtils
 import com.cytaza.xingfenqinxuan.databinding.DialogGlobalCardCheckBinding
@@ -43,6 +46,16 @@
             dismiss()
         }
         binding.tvSure.setOnClickListener {
+            // A picked time can expire while the dialog stays open. The picker works in whole
+            // minutes, so the current minute still counts as valid. An activationDate that was
+            // never changed is reported as it came, even if it lies in the past.
+            val minuteMillis = 60_000L
+            val picked = selectDate != activationDate
+            val expired = selectDate / minuteMillis < System.currentTimeMillis() / minuteMillis
+            if (picked && expired) {
+                Toast.makeText(context, "所选时间已过，请重新选择", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             onOperationListener?.run { operation(selectDate) }
             dismiss()
         }
